The photo picker popup always dims the host activity to exactly half opacity while it is open. Screens differ: a light profile page may want a softer dim, and a screen that already has its own overlay may want no dimming at all. Callers should be able to choose the dim level when they create the popup, or later, with the current half-opacity look staying the default. A value outside the valid range should be rejected with a clear error. Dismissing the popup must still bring the activity back to full opacity.

Today `showAtLocation` sets the background drawable, calls `backgroundAlpha(context, 0.5f)` and then shows the popup. The dismiss listener set up in `initPopWindow` calls `backgroundAlpha(context, 1.0f)`. The 0.5 is a literal inside the override, so no caller can change it. The only caller I know of is the personal info screen. It builds the popup with `new SelectPhotoPopWindow(this)`, registers itself as the listener and shows it at the bottom. It gets the half-alpha dim and has no way to ask for anything else.

What is needed is for the dim level to become state on the popup instead of a constant in the show path. I will add a private field, `mBackgroundAlpha`, initialised from a named constant `DEFAULT_BACKGROUND_ALPHA` of 0.5f. The override will pass that field to `backgroundAlpha`. With the default left alone, the window attributes get exactly the 0.5 they get today, so the existing screen behaves the same.

There are two ways for a caller to set the level. The first is a second constructor taking `(Activity, float)`. It delegates to the existing one and then applies the value, which suits callers that know the level up front. The second is a public `setBackgroundDimAlpha(float)`, with a matching getter, for callers that configure the popup after building it. That is the same pattern `setOnItemClickListener` already uses. The one-argument constructor keeps its signature and body, so `new SelectPhotoPopWindow(this)` still compiles and still dims to 0.5.

I considered simply widening `backgroundAlpha`'s role, since it is already public and takes an alpha. But it is a raw helper: calling it directly changes the window once and is overwritten the next time the popup shows. The level the popup applies on show has to live in the popup.

For validation, the value ends up in `WindowManager.LayoutParams.alpha`, where only values from 0 to 1 make sense. The setter rejects anything else with an `IllegalArgumentException` whose message includes the bad value. I write the check as `!(bgAlpha >= 0f && bgAlpha <= 1f)` rather than two `<`/`>` comparisons so that NaN is rejected too: both comparisons with NaN are false, so a split check would let it through. Both ends are inclusive. Zero is a legal, if extreme, choice, and 1.0 is the natural way to say "do not dim". When the value is rejected, the field is not touched, so the popup keeps its previous level.

A setter call can also arrive while the popup is open. If it only stored the value, the change would appear on the next show, which would look broken to a caller adjusting it live. So when `isShowing()` is true, the setter also calls `backgroundAlpha(context, mBackgroundAlpha)` to apply it at once. When the popup is not showing, it only stores the value. It must not touch the window then, or it would dim an activity that has no popup over it. During the new constructor `isShowing()` is false, so the constructor path only stores.

The dismiss side stays as it is. The listener still restores 1.0f regardless of the configured level, which matches what the task asks. I am deliberately not trying to remember and restore whatever alpha the activity had before showing. That would be a separate behaviour change and nothing here calls for it. `backgroundAlpha` also keeps adding `FLAG_DIM_BEHIND` on every call, as now.

Some comments become stale and need updating. The header comment says showing the popup dims the window to half alpha; it now has to say that half alpha is the default and the level can be chosen. The comment above the override's body mentions dimming but not the level; I will note that it uses the configured level. The javadoc on `backgroundAlpha` says it is called with 0.5 on show. It will say it is called with the configured level, 0.5 unless changed, on show and 1.0 on dismiss.

Two examples. With `new SelectPhotoPopWindow(this)` and a show, `lp.alpha` becomes 0.5 today and 0.5 afterwards; dismissing sets it to 1.0 in both cases. With `new SelectPhotoPopWindow(this, 0.7f)`, the same show sets `lp.alpha` to 0.7; this constructor does not exist today. Calling `setBackgroundDimAlpha(0.3f)` while open sets `lp.alpha` to 0.3 immediately, and dismissing still returns it to 1.0. Calling `setBackgroundDimAlpha(1.5f)` throws, and `getBackgroundDimAlpha()` still returns the old value.

A test should pin down several things. The default is 0.5 and is applied on show. A value passed through the constructor or the setter is what ends up in the window attributes on show. A setter call while showing updates the window immediately, and one while hidden does not touch it. Out-of-range values and NaN throw and leave the stored level unchanged. 0 and 1 are accepted. Dismiss always leaves the window alpha at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Popup offering take-photo, choose-from-album and cancel actions, reporting the first two through
- * OnItemClickListener. Showing it dims the host activity's window to half alpha. The dismiss
+ * OnItemClickListener. Showing it dims the host activity's window to half alpha by default, or to
+ * the level the caller chooses through the constructor or setBackgroundDimAlpha. The dismiss
  * listener set in initPopWindow restores full alpha, so any path that closes the popup, including
  * outside taps, undoes the dimming.
  */
@@ -22,6 +23,12 @@
     private static final String TAG = "CustomPopWindow";
     private OnItemClickListener mListener;
 
+    /** Window alpha applied to the host activity while the popup is showing, unless changed. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /** Window alpha applied to the host activity on show; 1.0 means no dimming. */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     /**
      * The view must be inflated and the activity stored before initView and initPopWindow, which
      * both use them.
@@ -35,6 +42,17 @@
         this.context = context;
         initView();
         initPopWindow();
+    }
+
+    /**
+     * Same as {@link #SelectPhotoPopWindow(Activity)}, but dims the activity to the given alpha
+     * instead of the default while the popup is showing.
+     *
+     * @param backgroundAlpha window alpha between 0 and 1, inclusive
+     */
+    public SelectPhotoPopWindow(Activity context, float backgroundAlpha) {
+        this(context);
+        setBackgroundDimAlpha(backgroundAlpha);
     }
 
     private final View view;
@@ -65,10 +83,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the activity before the popup appears; the background drawable is set again on each
-        // show.
+        // Dims the activity to the configured level before the popup appears; the background
+        // drawable is set again on each show.
         super.setBackgroundDrawable(new ColorDrawable(0xf8f9fb));
-        backgroundAlpha(context, 0.5f);
+        backgroundAlpha(context, mBackgroundAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -94,7 +112,7 @@
 
     /**
      * Changes the alpha of the whole activity window, not of the popup, and adds FLAG_DIM_BEHIND.
-     * It is called with 0.5 on show and 1.0 on dismiss.
+     * It is called with the configured dim level (0.5 unless changed) on show and 1.0 on dismiss.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -107,6 +125,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the window alpha the host activity is dimmed to while the popup is showing. Pass 1.0 to
+     * leave the activity undimmed. If the popup is already showing, the new level applies at once;
+     * dismissing still restores full alpha.
+     *
+     * @param bgAlpha window alpha between 0 and 1, inclusive
+     * @throws IllegalArgumentException if bgAlpha is outside that range or NaN
+     */
+    public void setBackgroundDimAlpha(float bgAlpha) {
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + bgAlpha);
+        }
+        this.mBackgroundAlpha = bgAlpha;
+        if (isShowing()) {
+            backgroundAlpha(context, mBackgroundAlpha);
+        }
+    }
+
+    /** Returns the window alpha the host activity is dimmed to while the popup is showing. */
+    public float getBackgroundDimAlpha() {
+        return mBackgroundAlpha;
+    }
+
     public interface OnItemClickListener {
         /** 拍照 */
          void takePicClick();
